Trading tools already accept property change listeners, but moving a tool in the toolbar or menu, or giving it another shortcut, tells those listeners nothing. Anything that displays these values has to poll or be refreshed by hand.

Listeners should hear about a changed toolbar position, menu position or shortcut, with the old and new value, and hear nothing when the value is the same as before. Loading saved preferences should report its changes only after all of this class's values have been read. Listeners registered for every property will receive these extra events. Stored preferences must stay as they are.

The base tool class already has the machinery for bound properties. It holds a PropertyChangeSupport field, creates it on first use in getPropertyChangeSupport, and has public methods to add listeners. What it lacks is any event of its own. setToolbarLocation, setMenuLocation and setShortcutKey are each one plain assignment, so a listener on a tool never learns that one of these three values has moved.

I know that ContractTableTool fires its own events through getPropertyChangeSupport, so the channel is in real use by subclasses. The values that every tool shares are the ones that stay silent. A toolbar, menu or shortcut display that wants to follow a tool must ask again after every action that might have changed it, and it is easy to forget one of those actions.

The natural fix is for each setter to remember the old value, assign the new one and then fire. Assigning first matters, because a listener that calls back into the tool from the event should read the new state. I put the firing in three small private helpers, one per property, since loading has to use them too. One combined helper would be shorter, but a listener that changes a second property while handling the first could then cause a duplicate event from an ordinary setter call.

The property names need their own constants. TOOLBAR_LOCATION, MENU_LOCATION and SHORTCUT_KEY look tempting, but they are preference keys, and the value of SHORTCUT_KEY is just "shortcut". Using them for events would tie the listener contract to the storage format, so that neither could be renamed without the other. I use bean-style names instead, "toolbarLocation", "menuLocation" and "shortcutKey", which follow the setter names, and I leave the preference keys alone.

Take a tool whose toolbarLocation is 0. Today setToolbarLocation(3) stores 3 and no listener is called. With the change it stores 3 and listeners get one "toolbarLocation" event with old value 0 and new value 3. Calling setToolbarLocation(3) again fires nothing, because the int form of firePropertyChange drops events whose two values are equal. The menu position works the same way.

The shortcut needs one more check. The object form of firePropertyChange suppresses an event only when the values are equal and not null, so null to null would still be reported. A tool without a shortcut that receives setShortcutKey(null) would then announce a change that never took place. The shortcut helper therefore fires only if at least one of the two values is not null. Going from null to F5 still reports null and F5, and clearing it again reports F5 and null.

Loading is the more delicate part. loadState writes the toolbarLocation field directly and then calls setMenuLocation with the stored value. If I changed only the setters, a load would report the menu move but not the toolbar move. Worse, the menu event would go out while the rest of the node is still unread. A listener that reacts by saving the tool could then overwrite stored values before they have been picked up.

So I hold events back while a load is running. loadState notes the three old values, raises a private flag, lets the existing reading code run, lowers the flag and then fires for each property. The reading code moves unchanged into a private method, which keeps its order and its calls, including the call to setMenuLocation that a subclass may override. Replacing the direct toolbarLocation assignment with a call to the setter would also give an event, but it would newly route loading through any override of that setter, and it would still fire too early.

For a concrete load, start with both positions at 0 and a node that holds 5 for the toolbar and 2 for the menu. Today the fields end up as 5 and 2 and nobody hears of it. With the change the fields end up the same, and afterwards listeners get 0 to 5 for the toolbar and then 0 to 2 for the menu. During the first of these events getMenuLocation should already give 2, unless a subclass answers differently. A node with no stored positions falls back to the current ones and produces no position events.

The flag is lowered in a finally block, because loading can throw BackingStoreException and a flag left raised would silence the tool for good. I fire from the same block. Whatever was assigned before a failure stays in the fields, so listeners should be told about it, and the exception still reaches the caller. The cost is that a listener which itself throws at that moment would hide the loading exception, which I accept as the rarer problem.

Two limits remain. toolbarLocation and shortcut are protected, so a subclass that writes them directly outside a load still bypasses the events; whether any does has to be checked. Also, TickerTool calls super.loadState(node), so the events go out when this class is finished, possibly before a subclass has read its own extra settings. The promise covers the values this class loads, and saving from a listener during startup remains a poor idea for such tools. Listeners registered without a property name now receive more events, and probably they already look at the name, since subclasses send several kinds.

Tests should use a minimal concrete tool with a recording listener. They should pin one event with the right old and new value per setter, silence for a repeated value, and silence for a null shortcut set over null. For loading, a listener that reads both positions inside the first event should find both already restored. A last case should make loading fail partway and confirm that a later setter call still fires, which proves that the flag is lowered.

@@ -99,6 +99,18 @@
     public static final String MENU_LOCATION = "menulocation";
     public static final String SHORTCUT_KEY = "shortcut";
     public static final String SHORTCUT_MODIFIERS = "shortcutmodifiers";
+    /**
+     * Name of the property change fired when the toolbar position changes
+     */
+    public static final String TOOLBAR_LOCATION_PROPERTY = "toolbarLocation";
+    /**
+     * Name of the property change fired when the menu position changes
+     */
+    public static final String MENU_LOCATION_PROPERTY = "menuLocation";
+    /**
+     * Name of the property change fired when the shortcut changes; either value may be null
+     */
+    public static final String SHORTCUT_KEY_PROPERTY = "shortcutKey";
     protected PropertyChangeSupport propertyChangeSupport;
     protected static final ResourceBundle bundle = ResourceBundle
             .getBundle("com.peltalor.generalgui.ui.ui_resources");
@@ -110,6 +122,9 @@
 
     protected boolean canLaunchWithCommodity;
     protected KeyStroke shortcut;
+
+    // true while loadState is reading, so that no listener sees a half loaded tool
+    private boolean loadingState;
 
     public static final boolean IN_MENU = true;
     public static final boolean NOT_IN_MENU = false;
@@ -139,7 +154,9 @@
      */
     @Override
     public void setToolbarLocation(final int location) {
+        final int oldLocation = toolbarLocation;
         toolbarLocation = location;
+        fireToolbarLocationChange(oldLocation);
     }
 
     /**
@@ -149,7 +166,9 @@
      */
     @Override
     public void setMenuLocation(final int location) {
+        final int oldLocation = menuLocation;
         menuLocation = location;
+        fireMenuLocationChange(oldLocation);
     }
 
     /**
@@ -219,10 +238,30 @@
     }
 
     /**
-     * Loads the state of this tool from the supplied preferences node
+     * Loads the state of this tool from the supplied preferences node. Listeners are told about
+     * changed locations and a changed shortcut after all the values have been read.
      */
     @Override
     public void loadState(final Preferences node) throws BackingStoreException {
+        final int oldToolbarLocation = toolbarLocation;
+        final int oldMenuLocation = menuLocation;
+        final KeyStroke oldShortcut = shortcut;
+
+        loadingState = true;
+        try {
+            loadStoredValues(node);
+        } finally {
+            loadingState = false;
+            fireToolbarLocationChange(oldToolbarLocation);
+            fireMenuLocationChange(oldMenuLocation);
+            fireShortcutKeyChange(oldShortcut);
+        }
+    }
+
+    /**
+     * Reads the stored values into this tool
+     */
+    private void loadStoredValues(final Preferences node) throws BackingStoreException {
         toolbarLocation = node.getInt(TOOLBAR_LOCATION, toolbarLocation);
         setMenuLocation(node.getInt(MENU_LOCATION, getMenuLocation()));
 
@@ -257,6 +296,28 @@
         return propertyChangeSupport;
     }
 
+    private void fireToolbarLocationChange(final int oldLocation) {
+        if (!loadingState) {
+            getPropertyChangeSupport().firePropertyChange(TOOLBAR_LOCATION_PROPERTY,
+                    oldLocation, toolbarLocation);
+        }
+    }
+
+    private void fireMenuLocationChange(final int oldLocation) {
+        if (!loadingState) {
+            getPropertyChangeSupport().firePropertyChange(MENU_LOCATION_PROPERTY,
+                    oldLocation, menuLocation);
+        }
+    }
+
+    private void fireShortcutKeyChange(final KeyStroke oldShortcut) {
+        // PropertyChangeSupport would report null to null as a change
+        if (!loadingState && (oldShortcut != null || shortcut != null)) {
+            getPropertyChangeSupport().firePropertyChange(SHORTCUT_KEY_PROPERTY,
+                    oldShortcut, shortcut);
+        }
+    }
+
     /**
      * Adds a listener for property changes
      *
@@ -341,7 +402,9 @@
 
     @Override
     public void setShortcutKey(KeyStroke ks) {
+        final KeyStroke oldShortcut = shortcut;
         shortcut = ks;
+        fireShortcutKeyChange(oldShortcut);
     }
 
     @Override
